When any element of a list response cannot be mapped, the whole response fails today. A single article without an id turns the news, blogs, partners or tips section, or a plain article list, into a failure, and one photo with an unreadable timestamp does the same to the photo list. Usable content is lost because of one bad record. Elements that cannot be mapped should be left out, and the rest returned in their original order. If nothing in a non-empty response is usable, it should still fail with the first element's error. Empty sections must still fail, empty lists must still succeed, and mapping a single article stays strict.

The list-shaped mappers all share one pattern. They run mapTo over the entities and call getOrReturn on each element's result inside MapperFailureCatcher scope. The first failed result raises a PreviousMapperError, which leaves the mapTo loop and lands in the catch of the enclosing method. That catch returns failure(e.exception), so the elements that were already mapped are thrown away and the later ones are never attempted.

The comments describe this openly. The one on mapNews says that with three articles where the second has no id, the whole section fails instead of dropping just that article. The one on mapPhotoList says that one photo whose timestamp mapping fails turns the whole list into a failure. The behaviour is therefore deliberate, but it is a poor trade for editorial content. The articles and photos in such a response are independent of each other, and a missing id in one says nothing about its neighbours.

The repository passes the results of these mappers on through flatMap, so a failure here becomes the outcome of the whole request. Nothing downstream can recover the good articles, because the failure only carries an exception. The decision to keep the usable elements has to be made in the mapper, where the individual results still exist.

I want the tolerance at the collection level and not inside the element mappers. mapSingleArticle is also called directly for one article, and there a null id must remain a failure, since there is nothing else to return. Giving it a made-up id or a nullable result would weaken that case and push the problem to the code that uses the article. So an element is still judged strictly, and only the step that gathers elements changes its reaction to a failed one.

The content items inside an article stay strict as well. The comment on mapSingleArticle says that a failed item result makes the whole article a failure, and I think that is right. An article that silently lacks one of its parts can mislead a reader, while a list with one article fewer is still a correct list of articles. I extend that comment so the difference between one article and a group of them is clear.

The central piece is a private function, mapUsable, that takes the entities and the function that maps one of them. It walks the input in order, unwraps each result with getOrReturn, and adds the value to an ArrayList. A PreviousMapperError is caught per element, so the loop moves on to the next entity. It catches nothing wider than PreviousMapperError, because that is the only type the present methods turn into a failure. Any other exception points to a programming mistake and keeps escaping as it does now.

Skipping alone would be dangerous when every element is bad. A response with five articles and no ids would become a successful empty list, and an error would look like an absence of content. mapUsable therefore remembers the first PreviousMapperError and throws it again if nothing was mapped. Because the present loop also stops at the first failing element, a response in which every element fails produces a failure with the same underlying exception as it does today.

Empty input needs a distinction that the current code already makes. The four section mappers apply nullIfEmpty and requireNotNull before mapping, so an empty section fails. The three list mappers have no such step, so an empty list succeeds. I keep both rules: the section path performs that check before it calls mapUsable, and mapUsable itself returns an empty list for empty input because no error has been recorded.

Take a news section with three articles where only the second has a null id. Under the present lines the first article is mapped, the second raises the error, and mapNews returns a failure without looking at the third. Under the new lines mapUsable adds the first article, records the error of the second, adds the third, and mapNews returns a success whose WeerzineNews holds the first and third articles in that order. If that section held only the article with the null id, both versions would return a failure with the exception from its missing id.

For photos, take two entities where the first has a timestamp that the date mapper rejects and the second is sound. Today mapPhotoList fails at the first one. With the new behaviour it succeeds with a list that holds just the second photo. If the same rejected photo is alone in the list, the result remains a failure. The recorded error is only thrown again when the mapped list is empty, so it does not matter whether the bad photo comes first or last.

The four section mappers differ only in the class they construct, so repeating the new rule in each of them would give it four chances to drift. I route them through one private function that does the emptiness check, the tolerant mapping and the conversion to a failure, and that receives the constructor call as a lambda. The three list mappers get a similar small wrapper that returns a TResult of a list. The public signatures stay the same, so the repository needs no change to compile.

I considered making mapNewPhotoList an exception, because the comment on the list mappers matters less there: mapNewPhoto probably never fails, as it appears to just copy its fields. Leaving it on the old pattern would still mean that a required field introduced later brings back the all-or-nothing behaviour for that one list. Putting it on the shared path costs nothing, and its results stay the same as long as its elements all map. The helpers return an ArrayList, because the present mapTo calls also build one and the section classes may rely on that type.

The cost of this choice is that a dropped element leaves no trace in a successful result. I accept that here, because reporting it would need a richer result type than success and failure, and every consumer would have to deal with it. What a caller does notice is that some responses which used to fail now succeed, and that a returned list can be shorter than what the server sent. The comments on the affected methods have to state this, and so does the overview at the top of the file, which currently says that one bad element fails the enclosing result.

Tests should pin down the mixed case for every section, with the bad article at the start, in the middle and at the end, and assert both the surviving articles and their order. They should also cover a section whose articles all fail, checking that the exception comes from the first one, and an empty section, which must still fail. For the list mappers, an empty input must give a successful empty list and a mixed photo list must keep the sound photos. One more test should confirm that mapSingleArticle still fails on a null id, so the tolerance does not leak into the strict path.

@@ -4,8 +4,10 @@
  * lists) and pass each element to mapSingleArticle or a private per-item mapper. Inside
  * MapperFailureCatcher scope, requireNotNull guards required fields and getOrReturn unwraps nested
  * results. Each method's catch turns a PreviousMapperError into a failure that carries its
- * exception, so one bad element fails the enclosing result. Timestamps go through the injected
- * LocalDateTimeMapper before they become java.time values.
+ * exception. A single article or photo is mapped strictly, but sections and lists leave out the
+ * elements that fail and keep the others. They only fail on bad elements when not one element of
+ * a non-empty input could be mapped. Timestamps go through the injected LocalDateTimeMapper
+ * before they become java.time values.
  */
 package nl.elletec.buienradar.data.components.weerzine
 
@@ -35,6 +37,65 @@
 
     // An empty list is treated as missing, so requireNotNull fails the mapping
     private fun <T> List<T>.nullIfEmpty() = takeUnless { it.isEmpty() }
+
+    /**
+     * Maps the entities in input order and leaves out each one whose result is a failure. If there
+     * were entities but none could be mapped, the error of the first one is thrown again, so that
+     * the calling mapper fails with it. An empty input gives an empty list.
+     */
+    private fun <E, T : Any> mapUsable(
+        entities: List<E>,
+        mapItem: (E) -> TResult<T>
+    ): ArrayList<T> {
+        val mapped = arrayListOf<T>()
+        var firstError: PreviousMapperError? = null
+        for (entity in entities) {
+            try {
+                with(MapperFailureCatcher) {
+                    mapped.add(mapItem(entity).getOrReturn())
+                }
+            } catch (e: PreviousMapperError) {
+                firstError = firstError ?: e
+            }
+        }
+        val error = firstError
+        if (mapped.isEmpty() && error != null) {
+            throw error
+        }
+        return mapped
+    }
+
+    /**
+     * Wraps the outcome of mapUsable in a TResult for the mappers that return a plain list.
+     */
+    private fun <E, T : Any> mapUsableList(
+        entities: List<E>,
+        mapItem: (E) -> TResult<T>
+    ): TResult<List<T>> =
+        try {
+            success(mapUsable(entities, mapItem))
+        } catch (e: PreviousMapperError) {
+            failure(e.exception)
+        }
+
+    /**
+     * Shared by the overview sections. A section needs at least one article, so an empty list
+     * fails before any mapping starts. The usable articles are handed to createSection.
+     */
+    private fun <T : Any> mapArticleSection(
+        articles: List<WeerzineArticleEntity>,
+        createSection: (ArrayList<WeerzineArticle>) -> T
+    ): TResult<T> =
+        try {
+            with(MapperFailureCatcher) {
+                val mapped = mapUsable(articles.nullIfEmpty().requireNotNull()) { article ->
+                    mapSingleArticle(article)
+                }
+                success(createSection(mapped))
+            }
+        } catch (e: PreviousMapperError) {
+            failure(e.exception)
+        }
 
     /**
      * Copies the three fields unchanged, with no required-field or nested-result checks.
@@ -118,7 +179,8 @@
     /**
      * Only the id is required, and a null id fails the whole article. The publisher is always
      * built, even when the entity has none. Content items are mapped in order, and a failed item
-     * result makes the whole article a failure.
+     * result makes the whole article a failure. When several articles are mapped together, only
+     * the failed one is left out, as long as another one can be mapped.
      */
     fun mapSingleArticle(entity: WeerzineArticleEntity): TResult<WeerzineArticle> =
         entity.run {
@@ -168,147 +230,69 @@
         }
 
     /**
-     * A news section needs at least one article, so null and empty both fail. Each article goes
-     * through mapSingleArticle. With three articles where the second has no id, the whole section
-     * fails instead of dropping just that article.
-     */
-    fun mapNews(newsEntity: WeerzineNewsEntity): TResult<WeerzineNews> = newsEntity.run {
-        try {
-            with(MapperFailureCatcher) {
-                success(
-                    WeerzineNews(
-                        articles = articles
-                            .nullIfEmpty()
-                            .requireNotNull()
-                            .mapTo(arrayListOf()) { article ->
-                                mapSingleArticle(article).getOrReturn()
-                            }
-                    )
-                )
-            }
-        } catch (e: PreviousMapperError) {
-            failure(e.exception)
-        }
-    }
-
-    /**
-     * Follows the same rules as mapNews: blogs need at least one article, and any article that
-     * fails mapping fails the whole section.
-     */
-    fun mapBlogs(blogsEntity: WeerzineBlogsEntity): TResult<WeerzineBlogs> = blogsEntity.run {
-        try {
-            with(MapperFailureCatcher) {
-                success(
-                    WeerzineBlogs(
-                        articles = articles
-                            .nullIfEmpty()
-                            .requireNotNull()
-                            .mapTo(arrayListOf()) { article ->
-                                mapSingleArticle(article).getOrReturn()
-                            }
-                    )
-                )
-            }
-        } catch (e: PreviousMapperError) {
-            failure(e.exception)
-        }
-    }
-
-    /**
-     * Partner content follows the same rules: a null or empty article list fails, and so does any
-     * single article failure.
-     */
-    fun mapPartners(partnersEntity: WeerzinePartnersEntity): TResult<WeerzinePartners> = partnersEntity.run {
-        try {
-            with(MapperFailureCatcher) {
-                success(
-                    WeerzinePartners(
-                        articles = articles
-                            .nullIfEmpty()
-                            .requireNotNull()
-                            .mapTo(arrayListOf()) { article ->
-                                mapSingleArticle(article).getOrReturn()
-                            }
-                    )
-                )
-            }
-        } catch (e: PreviousMapperError) {
-            failure(e.exception)
-        }
-    }
-
-    /**
-     * Tips follow the same rules: a null or empty article list fails, and one failing article
-     * fails the whole section.
-     */
-    fun mapTips(tipsEntity: WeerzineTipsEntity): TResult<WeerzineTips> = tipsEntity.run {
-        try {
-            with(MapperFailureCatcher) {
-                success(
-                    WeerzineTips(
-                        articles = articles
-                            .nullIfEmpty()
-                            .requireNotNull()
-                            .mapTo(arrayListOf()) { article ->
-                                mapSingleArticle(article).getOrReturn()
-                            }
-                    )
-                )
-            }
-        } catch (e: PreviousMapperError) {
-            failure(e.exception)
-        }
-    }
+     * A news section needs at least one usable article, so an empty list fails. Each article goes
+     * through mapSingleArticle. With three articles where only the second has no id, the section
+     * holds the first and the third.
+     */
+    fun mapNews(newsEntity: WeerzineNewsEntity): TResult<WeerzineNews> =
+        mapArticleSection(newsEntity.articles) { articles ->
+            WeerzineNews(articles = articles)
+        }
+
+    /**
+     * Follows the same rules as mapNews: blogs need at least one usable article, and an article
+     * that fails mapping is left out.
+     */
+    fun mapBlogs(blogsEntity: WeerzineBlogsEntity): TResult<WeerzineBlogs> =
+        mapArticleSection(blogsEntity.articles) { articles ->
+            WeerzineBlogs(articles = articles)
+        }
+
+    /**
+     * Partner content follows the same rules: an empty article list fails, and so does a list in
+     * which no article can be mapped.
+     */
+    fun mapPartners(partnersEntity: WeerzinePartnersEntity): TResult<WeerzinePartners> =
+        mapArticleSection(partnersEntity.articles) { articles ->
+            WeerzinePartners(articles = articles)
+        }
+
+    /**
+     * Tips follow the same rules: an empty article list fails, and a failing article is left out
+     * as long as another one can be mapped.
+     */
+    fun mapTips(tipsEntity: WeerzineTipsEntity): TResult<WeerzineTips> =
+        mapArticleSection(tipsEntity.articles) { articles ->
+            WeerzineTips(articles = articles)
+        }
 
     /**
      * The section mappers reject empty lists, but this one has no nullIfEmpty step, so an empty
-     * input maps to a successful empty list. A single failing article still fails the whole list.
+     * input maps to a successful empty list. Failing articles are left out, and the list itself
+     * only fails when it has articles and none of them can be mapped.
      */
     fun mapArticleList(list: List<WeerzineArticleEntity>): TResult<List<WeerzineArticle>> =
-        try {
-            with(MapperFailureCatcher) {
-                success(
-                    list.mapTo(arrayListOf()) { article ->
-                        mapSingleArticle(article).getOrReturn()
-                    }
-                )
-            }
-        } catch (e: PreviousMapperError) {
-            failure(e.exception)
+        mapUsableList(list) { article ->
+            mapSingleArticle(article)
         }
 
     /**
      * Each entity goes through mapNewPhoto in input order, and an empty input gives a successful
-     * empty list.
+     * empty list. Failed photos are treated in the same way as failed articles in mapArticleList.
      */
     fun mapNewPhotoList(list: List<WeerzineNewPhotoEntity>): TResult<List<WeerzineNewPhoto>> =
-        try {
-            with(MapperFailureCatcher) {
-                success(
-                    list.mapTo(arrayListOf()) { photo ->
-                        mapNewPhoto(photo).getOrReturn()
-                    }
-                )
-            }
-        } catch (e: PreviousMapperError) {
-            failure(e.exception)
-        }
-
-    /**
-     * Each entity goes through mapPhoto, so one photo whose timestamp mapping fails turns the
-     * whole list into a failure. An empty input succeeds with an empty list.
+        mapUsableList(list) { photo ->
+            mapNewPhoto(photo)
+        }
+
+    /**
+     * Each entity goes through mapPhoto, and a photo whose timestamp mapping fails is left out.
+     * The list fails when it has photos and none of them can be mapped. An empty input succeeds
+     * with an empty list.
      */
     fun mapPhotoList(list: List<WeerzinePhotoEntity>): TResult<List<WeerzinePhoto>> =
-        try {
-            with(MapperFailureCatcher) {
-                success(
-                    list.mapTo(arrayListOf()) { photo ->
-                        mapPhoto(photo).getOrReturn()
-                    }
-                )
-            }
-        } catch (e: PreviousMapperError) {
-            failure(e.exception)
+        mapUsableList(list) { photo ->
+            mapPhoto(photo)
         }
 
 }
